The guide overlay works out where its clear holes and guide layouts go only once, when the page is set up. If the content beneath shifts afterwards, for example because late data pushes a view down, a list scrolls or the window is resized, the hole stays over the old spot and the guide points at the wrong thing. While a page is showing, every hole and its guide layout should follow the highlighted view, and a view that leaves the screen's view tree should not make its hole jump. Listener calls and first placement should stay as they are.

The positions are settled in a single pass. addGuideViews reads the overlay's window location, reads each highlighted view's window location, subtracts the two, and stores the result as a RectF in mHoles. The same rectangle goes to place, which sets up the guide layout beside it. After that loop nothing keeps the link between a rectangle and the view it came from, so onDraw can only repeat whatever numbers were true at that moment.

That is the root of the problem: mHoles holds bare coordinates, and the views behind them are forgotten. The overlay sits over live content, and that content can move for reasons unrelated to taps on the overlay. A request finishes and a banner appears above the highlighted button, a list is scrolled from code, an entrance animation is still running, or the window changes size in split screen.

Take the example the present comment already uses, with a size added. A view at (40, 300) measuring 200 by 60, under an overlay at (0, 80), gives a hole of (40, 220, 240, 280). Now a 100 pixel banner pushes the view to (40, 400). With the present lines the hole stays at (40, 220, 240, 280), so the clear area shows whatever now lies above the view. With the new lines the next frame finds (40, 320, 240, 380), and the hole is drawn there.

A second case is a highlighted view that has not been laid out when the page is set up. Its width and height are 0, so the present code stores an empty rectangle and the view stays dimmed for as long as the page is up. Once the view gets a size of 200 by 60, the new code sees a different rectangle, replaces the empty one and places the guide again.

So I keep one record per highlight, Target, holding the view, its RelativeGuide, the current hole and the inflated guide view. It replaces the plain list of rectangles, and onDraw takes its hole from each record. I prefer this to keeping parallel lists of views and guides, because a highlight may have no guide layout at all, and indexes into separate lists would then drift apart unless nulls were carried around by hand.

The next question is when to look again. Overriding onLayout is the obvious hook, but it only runs when the overlay itself is laid out, and a scroll or a translation of the content need not cause that. Layout listeners on each highlighted view have the same gap, since they miss an ancestor moving. A pre-draw listener on the view tree runs before each drawing pass of the window, after layout, so every move that becomes visible in that window goes through it.

The listener always returns true. Returning false after a change would cancel the frame in the hope of showing only settled positions, but a highlighted view that is being animated changes on every frame, and the window could then go without drawing until the animation stops. The cost of returning true is small: the hole is right in the same frame, because invalidate is called before drawing, while a moved guide layout needs a layout pass and lands one frame later.

Reacting only to real changes matters as much as the hook itself. place measures the guide and assigns layout parameters, which asks for another layout pass and therefore another frame. If that happened unconditionally, the overlay would keep itself redrawing forever. updateTargets compares the fresh rectangle with the stored one and leaves everything alone when they match. The coordinates start out as integers, so the float comparison does not flicker over rounding at ordinary screen sizes.

The overlay's own width is the other input. place probably uses it to bound the guide, so a resize can call for a new guide position even where the hole has not moved. I remember the width the guides were last placed for and place all of them again when it differs. The overlay's offset in the window needs no such field, because locate subtracts it every time and a shift shows up as a changed rectangle.

A highlighted view can also leave the window while its page is showing, for instance when a list recycles its row. Such a view has no meaningful window position; the platform reports (0, 0), and subtracting the overlay offset would throw the hole into a corner. For a view without a window token I keep the last known hole. If the view comes back, the next drawing pass picks up its position again. I check the token and not isAttachedToWindow because it is available on every API level.

Calling place a second time is safe for the size of the guide. It reads the guide view's current layout parameters and builds new ones from them, so the requested width carries over from the first placement. The guide is measured again at that point, which also means that text filled in by a listener is taken into account. A caller should know one thing: margins that a listener sets on the guide view survive until the highlight moves or the overlay's width changes, and are then computed afresh.

I leave the order of the first pass as it is. The guide is still placed, then added, and only then handed to the listeners, and none of the follow-up work inflates a layout or calls a listener. Controller creates a GuideLayout with the activity, the page and itself, and that constructor call needs no change. The listener is added in onAttachedToWindow and removed in onDetachedFromWindow, so an overlay that has been taken down stops watching the tree without Controller doing anything.

The work per frame is modest. Each highlight costs two location lookups and a few short-lived objects, and a page probably highlights only a handful of views. I could keep scratch arrays and a scratch rectangle as fields to avoid the allocation, but that adds shared mutable state for little gain, so locate simply returns a new RectF. The arithmetic inside it is the same as today, so the first hole comes out with the same values.

Tests should run on a device or a simulated view tree, since they need real layout and drawing passes. The main one moves a highlighted view by 100 pixels after the page is up and checks that the hole and the guide's margin follow. Others should resize the overlay with the view standing still, remove a highlighted view and check that its hole stays put, and use a highlight without a guide. One more should check that an idle page requests no further layout, because that is how a mistake in the comparison would show itself.

@@ -2,8 +2,9 @@
  * Full-screen overlay for one guide page: it dims everything with the page's colour, clears a
  * rectangle over each highlighted view and adds each highlight's guide layout beside that
  * rectangle. The Controller attaches it and then calls addGuideViews, which measures the
- * highlights and fills mHoles for onDraw. Taps anywhere (when the page allows them) and taps on an
- * optional close view hand control back to showNextOrRemove.
+ * highlights and fills mTargets for onDraw. While attached, it checks the highlighted views before
+ * every frame and moves the holes and guide layouts along with them. Taps anywhere (when the page
+ * allows them) and taps on an optional close view hand control back to showNextOrRemove.
  */
 package com.dalmetro.user.opsrc.guide.core;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.dalmetro.user.opsrc.guide.model.GuidePage;
@@ -36,10 +38,34 @@
     private final GuidePage mPage;
     private final Controller mController;
     private final Paint mClearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /**
-     * Highlight rectangles in this layout's own coordinates, cut out of the dim layer in onDraw.
-     */
-    private final List<RectF> mHoles = new ArrayList<>();
+    private final List<Target> mTargets = new ArrayList<>();
+    /**
+     * Width of this layout for which the guide layouts were last placed.
+     */
+    private int mPlacedWidth;
+    private final ViewTreeObserver.OnPreDrawListener mPreDrawListener = () -> {
+        updateTargets();
+        // Never hold the frame back: an animated view would otherwise stop all drawing.
+        return true;
+    };
+
+    /**
+     * One highlighted view together with the hole and the guide layout that follow it.
+     */
+    private static final class Target {
+        final View view;
+        final RelativeGuide guide;
+        // In the overlay's own coordinates, cut out of the dim layer in onDraw.
+        RectF hole;
+        // Stays null for a highlight without a guide layout.
+        View guideView;
+
+        Target(View view, RelativeGuide guide, RectF hole) {
+            this.view = view;
+            this.guide = guide;
+            this.hole = hole;
+        }
+    }
 
     GuideLayout(Context context, GuidePage page, Controller controller) {
         super(context);
@@ -60,26 +86,20 @@
      * this layout is attached over the content.
      */
     void addGuideViews() {
-        int[] own = new int[2];
-        // Both locations are window coordinates, so subtracting this layout's offset gives
-        // positions inside it, e.g. a view at (40, 300) under an overlay at (0, 80) gives a hole
-        // starting at (40, 220).
-        getLocationInWindow(own);
+        mPlacedWidth = getWidth();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (GuidePage.HighLight highLight : mPage.getHighLights()) {
-            int[] loc = new int[2];
-            highLight.view.getLocationInWindow(loc);
-            RectF rect = new RectF(loc[0] - own[0], loc[1] - own[1],
-                    loc[0] - own[0] + highLight.view.getWidth(), loc[1] - own[1] + highLight.view.getHeight());
-            mHoles.add(rect);
             RelativeGuide guide = highLight.relativeGuide;
+            Target target = new Target(highLight.view, guide, locate(highLight.view));
+            mTargets.add(target);
             if (guide == null) {
                 continue;
             }
             // Inflating against this parent without attaching gives the layout's root the
             // LayoutParams that place reads.
             View guideView = inflater.inflate(guide.layout, this, false);
-            place(guideView, rect, guide);
+            place(guideView, target.hole, guide);
+            target.guideView = guideView;
             addView(guideView);
             if (mPage.getOnLayoutInflatedListener() != null) {
                 mPage.getOnLayoutInflatedListener().onLayoutInflated(guideView, mController);
@@ -94,6 +114,52 @@
             }
         }
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the holes and guide layouts whose highlighted view, or the room around it, has changed.
+     * Placing a guide requests another layout, so nothing is touched when nothing has moved.
+     */
+    private void updateTargets() {
+        boolean widthChanged = getWidth() != mPlacedWidth;
+        mPlacedWidth = getWidth();
+        for (Target target : mTargets) {
+            // A view that has left the window reports (0, 0), so its hole stays where it last was.
+            RectF rect = target.view.getWindowToken() != null ? locate(target.view) : target.hole;
+            boolean moved = !rect.equals(target.hole);
+            if (moved) {
+                target.hole = rect;
+                invalidate();
+            }
+            if (target.guideView != null && (moved || widthChanged)) {
+                place(target.guideView, rect, target.guide);
+            }
+        }
+    }
+
+    private RectF locate(View view) {
+        int[] own = new int[2];
+        int[] loc = new int[2];
+        // Both locations are window coordinates, so subtracting this layout's offset gives
+        // positions inside it, e.g. a view at (40, 300) under an overlay at (0, 80) gives a hole
+        // starting at (40, 220).
+        getLocationInWindow(own);
+        view.getLocationInWindow(loc);
+        int left = loc[0] - own[0];
+        int top = loc[1] - own[1];
+        return new RectF(left, top, left + view.getWidth(), top + view.getHeight());
     }
 
     private void place(View guideView, RectF rect, RelativeGuide guide) {
@@ -148,8 +214,8 @@
         // content shows through the holes.
         int saved = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         canvas.drawColor(mPage.getBackgroundColor());
-        for (RectF hole : mHoles) {
-            canvas.drawRect(hole, mClearPaint);
+        for (Target target : mTargets) {
+            canvas.drawRect(target.hole, mClearPaint);
         }
         canvas.restoreToCount(saved);
         super.onDraw(canvas);
